The favourites, comparison and cart test seeds and reads only one user, so it would still pass if one user's data leaked into another's. It should also prove that a second user with different data gets only their own answers, even after the first user's changes.

The test name says that favourites, compared products and cart count follow the user, but all the seeding goes to the single `user`. A favourite and a compared product are added for `product.id`, and quantity 2 of its first offer goes into the cart. With only one user holding data, state kept globally looks the same as state kept per user, so the uuid argument is barely tested.

I want a second user whose expected answers all differ from the first user's. A user with nothing seeded would be simpler, but would catch less: empty answers can also come from a lookup that finds nothing, and it probably also depends on how the stand-in treats a user it has no rows for. So I give the neighbour the last product as favourite and as compared product, and quantity 4 of the same offer. Sharing the offer is deliberate, because it exposes a cart keyed by offer alone.

Take a cart shared by everyone. Today the seeded 2 plus the one added item gives 3, and `assertEquals(3, added.addMarketplaceCartItem.itemsCount)` passes. With the neighbour seeded, the same fault gives 2 + 4 = 6 at the earlier count read, which fails against 2. If instead the count query always answered for the first user, the neighbour's read would return 3 where 4 is expected. Favourites get a similar check: the neighbour must get true for the last product and false for `product.id`, the reverse of what the first user gets.

I place the neighbour's reads at the end, after the first user's additions, so that a write landing on the wrong user is caught as well as a mixed-up read. The seeding has to come before the first reads, so that the first user's existing assertions also run with foreign data present. This relies on the first and last products being different, which the test already requires. The existing expectations stay as they are.

@@ -70,6 +70,13 @@
         catalog.addCompared(user, product.id)
         // Quantity 2 of the first offer; the cart count read later is expected to be 2.
         catalog.addToCart(user, product.offers.first().id, 2)
+        // The neighbour likes and compares only the last product and holds 4 of the same offer, so
+        // every answer differs between the two users.
+        val neighbour = catalog.newUserUuid()
+        val neighbourProduct = catalog.products.last()
+        catalog.addFavorite(neighbour, neighbourProduct.id)
+        catalog.addCompared(neighbour, neighbourProduct.id)
+        catalog.addToCart(neighbour, product.offers.first().id, 4)
 
         val favourite = execute(typed<FavoriteData>(IsProductInFavoritesQuery(MAG_Store.CZECH, product.id, user)))
         // The last product must differ from the first, so it is expected not to be a favourite.
@@ -99,5 +106,19 @@
         // One more of the same offer raises the count from 2 to 3.
         assertEquals(3, added.addMarketplaceCartItem.itemsCount)
         assertEquals(offer.id.toString(), added.addMarketplaceCartItem.itemAdded.legacyOfferId)
+
+        // Read after the first user's mutations, so a write that lands on the wrong user fails here.
+        val neighbourFavourite = execute(typed<FavoriteData>(IsProductInFavoritesQuery(MAG_Store.CZECH, neighbourProduct.id, neighbour)))
+        val neighbourOther = execute(typed<FavoriteData>(IsProductInFavoritesQuery(MAG_Store.CZECH, product.id, neighbour)))
+        val neighbourCompared = execute(typed<CompareData>(GetComparedProductIdsQuery(neighbour)))
+        val neighbourCart = execute(typed<UserData>(GetMarketplaceCartItemsCountQuery(neighbour, CountryCode.CZECHIA)))
+
+        assertTrue(neighbourFavourite.isProductFavorite)
+        assertFalse(neighbourOther.isProductFavorite)
+        assertEquals(
+            listOf(neighbourProduct.id),
+            neighbourCompared.user.comparedProducts.map { (it as ComparedProductInput).productId },
+        )
+        assertEquals(4, neighbourCart.user.marketplaceCart.itemsCount)
     }
 }
